When saving the mesh database fails, this group class leaves its in-memory state half-changed. The name, node membership, node app keys and model links are already updated, yet the exception tells the caller that the operation did not happen. After that, memory and the stored database disagree until the next successful save, and a retry can act on the wrong state.

Each mutator that saves should undo exactly what it changed before it lets the exception through. State that was already present before the call must stay in place. Removing a whole group is outside this request.

Every public mutator here that calls `bluetoothMesh.saveDatabase()` follows the same pattern. It changes the in-memory objects first and calls `bluetoothMesh.saveDatabase()` last. The class header says so outright: a `DatabaseException` arrives after the in-memory change is already made. For `setName` the caller receives a `GroupChangeNameException`, but `name` already holds the new value. For `addNodeToGroup` the node already has a new `NodeAppKeyImpl` in its security, already lists this group, and already sits in `nodes`. The caller sees a failure, but the object graph reflects success.

The worst case is `removeNodeFromGroup`. It performs four separate mutations. It may drop the node app key. It unlinks this group from every model of the node's elements that the group holds and removes those models from `sigModels` and `vendorModels`. It clears the group from the node and the node from `nodes`. Only then does it save. The bind and unbind jobs call `addNodeToGroup` and `removeNodeFromGroup` directly, so a failed save there leaves a node half in and half out of the group.

I want each mutator to record what it actually changed, and to revert exactly that in a catch block before rethrowing. The important word is "actually". Blindly undoing is wrong in two directions. If `addNode` is called for a node that is already a member, `nodes.add` returns false. Removing the node on failure would then evict a legitimate member. Likewise, if `addModel` is called for a model that already lists this group, calling `model.removeGroup(this)` on failure would break a link that existed before. So I capture the boolean results of `add` and `remove`, and for model links I check `model.getGroupsImpl().contains(this)` before the change.

One alternative would be to save a snapshot of the whole group and the node before each operation and restore it. That means copying sets of nodes, models and keys that belong to other objects, and assigning them back through setters. Those setters, such as `setNodes`, only swap references. That is heavier and easier to get wrong than tracking the handful of entries one call touches. Another option is to save first and mutate after. That cannot work, because `saveDatabase` serialises the current in-memory state, so the change has to exist before the save.

`setName` is the simplest case. I keep the previous name and restore it in the catch, before wrapping the exception in `GroupChangeNameException` as today. `addNode` only touches `nodes`, so one boolean is enough. `addNodeToGroup` keeps three booleans: key added, group added to the node, and node added to `nodes`. On failure it undoes them in reverse order. The key is removed with the same `nodeAppKey` instance that was added.

For `removeNodeFromGroup`, the private helpers need to report what they did. `removeAppKeyFromNodeSecurity` will return the `NodeAppKeyImpl` it removed, or null when the key is shared with another of the node's groups or the node did not hold it. The node-level `removeGroupFromModels` and the iterator-based generic helper gain output sets, and every model taken out of the group's set goes into them. The private `removeGroup(NodeImpl)` becomes two inline removals, so that each boolean result is available. It is private and used only by `removeNodeFromGroup`, so nothing outside depends on it, and dropping it also removes a confusing overload next to the public `removeGroup(GroupRemovalCallback)`. A new private `restoreGroupOnModels` adds this group back to each unlinked model and returns the model to the group's matching set.

The order of the steps in `removeNodeFromGroup` stays as it is. The comment there explains why: the key check must still see this group in the node's group set. Rollback runs in reverse. It re-adds the node and group membership, then restores the model links, then the key. Ordering matters less on the way back, but reverse order keeps the intermediate states the same as on the way forward.

Take a concrete case. Node N has elements carrying SIG model M. N belongs only to group G, whose key is K, and M is in G's `sigModels`. Today, calling `G.removeNodeFromGroup(N)` when the save throws leaves N without a `NodeAppKeyImpl` for K. M's groups no longer contain G, M is gone from G's `sigModels`, N's groups lack G, and `G.getNodes()` lacks N. With the rollback, `removedAppKey` holds the K entry, `unlinkedSigModels` holds M, and `groupRemoved` and `nodeRemoved` are both true. After the exception, N again holds an entry equal to K, M and G are linked both ways, and N is a member again.

A second example covers `addModel(M)` where M is already in G's `sigModels` and already lists G. `modelAdded` is false and `modelHadGroup` is true, so a failed save changes nothing. The state before the call was already correct. `removeModel` mirrors this: it puts M back into the right set only if it was removed, and calls `model.addGroup(this)` only if M had the group before.

There are edge cases. The restored app key in `removeNodeFromGroup` is the fresh `NodeAppKeyImpl` built from the group's key, not the original instance. Removal already matches by equality, so an equal object is the best available and behaves the same for later lookups. If `getAppKeysImpl()` is a list, the restored entry goes to the end rather than its old position. I rely on `getAppKeysImpl()` and `getGroupsImpl()` returning ordinary collections whose `add` and `remove` return booleans. The existing calls strongly suggest this, but I still have to check it against `NodeSecurity` and `NodeImpl`. A node with null elements leaves the unlinked sets empty, so there is nothing to restore there. `GroupRemovalManagement` handles whole-group removal and is not covered by this work.

Nothing changes on the success path. The same mutations happen in the same order, followed by the same single save, and the same exception types propagate on failure: `DatabaseException` from most methods, `GroupChangeNameException` from `setName`. Callers notice only that, after an exception, the in-memory graph matches what it was before the call. The header comment claims the opposite today, so it has to be rewritten, and the helper comments need a note about what they now collect.

Tests should stub `saveDatabase` to throw and check each method. `setName` should keep the old name. `addNode` on an existing member should keep it. `addNodeToGroup` should leave the node's keys, groups and the group's nodes equal to their earlier contents, and should keep a key the node already had. `removeNodeFromGroup` with a shared key should leave the key untouched and restore the model links. `addModel` and `removeModel` should restore both the set and the model's link, including when the link existed before the call. One success-path test per method should confirm that nothing is reverted when the save succeeds.

@@ -2,8 +2,9 @@
  * Models a group of nodes and models that share one application key and one address within a
  * subnet. Identity rests only on a random database UUID. Joining or leaving updates both sides
  * together: the node's group set and app key list alongside the group's node set, and each model's
- * group links alongside the group's model sets. Most mutators end with saveDatabase, so a
- * DatabaseException arrives after the in-memory change is already made. Whole-group removal, with
+ * group links alongside the group's model sets. Most mutators end with saveDatabase; when it
+ * throws a DatabaseException, the in-memory changes made by that call are undone before the
+ * exception propagates, and state present before the call is kept. Whole-group removal, with
  * a callback or local-only, is handed to a GroupRemovalManagement created on first use.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.group;
@@ -96,10 +97,12 @@
 
     @Override
     public void setName(String name) throws GroupChangeNameException {
+        String previousName = this.name;
         this.name = name;
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
+            this.name = previousName;
             throw new GroupChangeNameException(e);
         }
     }
@@ -148,11 +151,19 @@
 
     /**
      * Unlike addNodeToGroup, this adds the node to this group's set only, leaving the node's
-     * groups and keys untouched.
+     * groups and keys untouched. If saving fails, the node is taken out again unless it was
+     * already a member.
      */
     public void addNode(NodeImpl node) throws DatabaseException {
-        this.nodes.add(node);
-        bluetoothMesh.saveDatabase();
+        boolean nodeAdded = this.nodes.add(node);
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            if (nodeAdded) {
+                this.nodes.remove(node);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -175,35 +186,75 @@
 
     /**
      * A node app key built from the group's key is added to the node's security, and both
-     * membership sets are updated before saving.
+     * membership sets are updated before saving. If saving fails, only the entries this call
+     * actually added are taken out again, so anything present before the call stays.
      */
     public void addNodeToGroup(NodeImpl node) throws DatabaseException {
         NodeAppKeyImpl nodeAppKey = new NodeAppKeyImpl(getAppKey());
-        node.getNodeSecurity().getAppKeysImpl().add(nodeAppKey);
-        node.getGroupsImpl().add(this);
-        nodes.add(node);
-        bluetoothMesh.saveDatabase();
+        boolean appKeyAdded = node.getNodeSecurity().getAppKeysImpl().add(nodeAppKey);
+        boolean groupAdded = node.getGroupsImpl().add(this);
+        boolean nodeAdded = nodes.add(node);
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            if (nodeAdded) {
+                nodes.remove(node);
+            }
+            if (groupAdded) {
+                node.getGroupsImpl().remove(this);
+            }
+            if (appKeyAdded) {
+                node.getNodeSecurity().getAppKeysImpl().remove(nodeAppKey);
+            }
+            throw e;
+        }
     }
 
     /**
      * The key step runs first, so the node's group set still holds this group when checking
-     * whether the key is shared.
+     * whether the key is shared. Each step reports what it actually removed; if saving fails,
+     * exactly those entries are put back, in reverse order, before the exception is rethrown.
      */
     public void removeNodeFromGroup(NodeImpl node) throws DatabaseException {
-        removeAppKeyFromNodeSecurity(node);
-        removeGroupFromModels(node);
-        removeGroup(node);
-        bluetoothMesh.saveDatabase();
-    }
-
-    private void removeAppKeyFromNodeSecurity(NodeImpl node) {
+        NodeAppKeyImpl removedAppKey = removeAppKeyFromNodeSecurity(node);
+        Set<SigModelImpl> unlinkedSigModels = new HashSet<>();
+        Set<VendorModelImpl> unlinkedVendorModels = new HashSet<>();
+        removeGroupFromModels(node, unlinkedSigModels, unlinkedVendorModels);
+        boolean groupRemoved = node.getGroupsImpl().remove(this);
+        boolean nodeRemoved = nodes.remove(node);
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            if (nodeRemoved) {
+                nodes.add(node);
+            }
+            if (groupRemoved) {
+                node.getGroupsImpl().add(this);
+            }
+            restoreGroupOnModels(getSigModelsImpl(), unlinkedSigModels);
+            restoreGroupOnModels(getVendorModelsImpl(), unlinkedVendorModels);
+            if (removedAppKey != null) {
+                node.getNodeSecurity().getAppKeysImpl().add(removedAppKey);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the node app key that was taken out, or null when the key is shared with another
+     * group of the node or the node did not hold it.
+     */
+    private NodeAppKeyImpl removeAppKeyFromNodeSecurity(NodeImpl node) {
         boolean isAppKeySharedBetweenGroups = getAppKeyImpl().isSharedBetweenGroups(node.getGroupsImpl());
         if (!isAppKeySharedBetweenGroups) {
             NodeAppKeyImpl nodeAppKey = new NodeAppKeyImpl(getAppKey());
             // Removal matches by equality with a fresh object built from the same key, not by
             // identity.
-            node.getNodeSecurity().getAppKeysImpl().remove(nodeAppKey);
-        }
+            if (node.getNodeSecurity().getAppKeysImpl().remove(nodeAppKey)) {
+                return nodeAppKey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,7 +262,8 @@
      * the group and removed from the group's sets. A node without elements has no models to
      * unlink.
      */
-    private void removeGroupFromModels(NodeImpl node) {
+    private void removeGroupFromModels(NodeImpl node, Set<SigModelImpl> unlinkedSigModels,
+                                       Set<VendorModelImpl> unlinkedVendorModels) {
         if (node.getElementsImpl() == null) {
             return;
         }
@@ -224,31 +276,35 @@
 
         // The group's own iterators are passed in, so entries are removed in place from the
         // group's sets.
-        removeGroupFromModels(getSigModelsImpl().iterator(), sigModelsToRemove);
-        removeGroupFromModels(getVendorModelsImpl().iterator(), vendorModelsToRemove);
+        removeGroupFromModels(getSigModelsImpl().iterator(), sigModelsToRemove, unlinkedSigModels);
+        removeGroupFromModels(getVendorModelsImpl().iterator(), vendorModelsToRemove, unlinkedVendorModels);
     }
 
     /**
      * Removing through the iterator is what allows changing the set during the walk without a
-     * ConcurrentModificationException.
-     */
-    private <T extends ModelImpl> void removeGroupFromModels(Iterator<T> iterator, Set<T> modelsToRemove) {
+     * ConcurrentModificationException. Every model taken out is collected in unlinkedModels.
+     */
+    private <T extends ModelImpl> void removeGroupFromModels(Iterator<T> iterator, Set<T> modelsToRemove,
+                                                             Set<T> unlinkedModels) {
         while (iterator.hasNext()) {
             T model = iterator.next();
             if (modelsToRemove.contains(model)) {
                 model.getGroupsImpl().remove(this);
                 iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * This clears membership on both sides; it is separate from the public removeGroup that takes
-     * a callback.
-     */
-    private void removeGroup(NodeImpl node) {
-        node.getGroupsImpl().remove(this);
-        nodes.remove(node);
+                unlinkedModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Undoes removeGroupFromModels after a failed save: every unlinked model gets this group back
+     * and returns to the group's matching set.
+     */
+    private <T extends ModelImpl> void restoreGroupOnModels(Set<T> groupModels, Set<T> unlinkedModels) {
+        for (T model : unlinkedModels) {
+            model.getGroupsImpl().add(this);
+            groupModels.add(model);
+        }
     }
 
     @Override
@@ -274,23 +330,56 @@
      * addGroup.
      */
     public void addModel(ModelImpl model) throws DatabaseException {
+        boolean modelAdded;
         if (model.isSIGModel()) {
-            this.sigModels.add((SigModelImpl) model);
+            modelAdded = this.sigModels.add((SigModelImpl) model);
         } else {
-            this.vendorModels.add((VendorModelImpl) model);
-        }
+            modelAdded = this.vendorModels.add((VendorModelImpl) model);
+        }
+        boolean modelHadGroup = model.getGroupsImpl().contains(this);
         model.addGroup(this);
-        bluetoothMesh.saveDatabase();
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            // Only what this call introduced is undone; an existing link or membership stays.
+            if (!modelHadGroup) {
+                model.removeGroup(this);
+            }
+            if (modelAdded) {
+                if (model.isSIGModel()) {
+                    this.sigModels.remove(model);
+                } else {
+                    this.vendorModels.remove(model);
+                }
+            }
+            throw e;
+        }
     }
 
     public void removeModel(ModelImpl model) throws DatabaseException {
+        boolean modelRemoved;
         if (model.isSIGModel()) {
-            this.sigModels.remove(model);
+            modelRemoved = this.sigModels.remove(model);
         } else {
-            this.vendorModels.remove(model);
-        }
+            modelRemoved = this.vendorModels.remove(model);
+        }
+        boolean modelHadGroup = model.getGroupsImpl().contains(this);
         model.removeGroup(this);
-        bluetoothMesh.saveDatabase();
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            if (modelHadGroup) {
+                model.addGroup(this);
+            }
+            if (modelRemoved) {
+                if (model.isSIGModel()) {
+                    this.sigModels.add((SigModelImpl) model);
+                } else {
+                    this.vendorModels.add((VendorModelImpl) model);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
